The secure keyboard only knows a minimum input length. Nothing stops a user from typing past the length the host expects: for a six-digit PIN the keyboard keeps accepting keys, the hidden buffer keeps growing, and encryptInput happily encrypts whatever is there. Hosts want to set an optional maximum length. Keys pressed once the limit is reached should be ignored. Hosts also want to ask whether the input is full and how many characters remain. Optionally, reaching the limit should finish entry the way the done key does. Over-long input must not be encrypted, and existing callers must see no change unless they opt in.

Today the keyboard tracks one Java-side number, inputLength, next to the native buffer behind cryptor.handle. insertFromKey accepts any KeyView. It asks delegator.onInsertCharacters, forwards the text to SipCryptorJni.InsertCharacter when encryption is on, and then adds one to inputLength. The only bound anywhere is minLength, default 4. encryptInput checks it with "this.minLength > this.inputLength" and throws code -1073676285 with the message " input is shorter than minLength". There is no ceiling at all. A host that wants a fixed-length PIN has to count keystrokes itself in the listener and veto the extras. Even then, encryptInput would still encrypt a longer buffer if one slipped through.

The cause is simply that length policy lives here, half implemented. The class already owns the count, already owns the minimum, and already owns the gate in encryptInput. So the maximum belongs here too, not in every host's listener.

I am adding a public int maxLength next to minLength, following the style of the other public configuration fields, with 0 meaning no limit. The constructor sets it to 0 explicitly, the same way it spells out every other default. I am also adding a boolean finishOnMaxLength, false by default, for hosts that want entry to complete by itself once the last digit is typed. Both defaults reproduce today's behaviour exactly. A caller that never touches the new settings sees the same results, exceptions and messages as now.

In insertFromKey the check goes inside the KeyView branch and before the listener is consulted. When the input is full, the method returns without calling onInsertCharacters, without calling InsertCharacter, and without touching inputLength. I put it ahead of the listener on purpose. The listener probably updates the host's masked display when it approves a character, so asking it and then refusing would leave the host showing one more character than the buffer holds. A silent return also matches how a listener veto already behaves: the key is just dropped, not turned into an error. Throwing a CodeException from a key press would push an error path into the view for an ordinary situation.

After the increment, when finishOnMaxLength is set and the input has just become full, insertFromKey calls notifyDone. That forwards to delegator.onClickDone, the same call the view makes when the done key is pressed. The call is placed after the increment, which itself is only reached after the native insert succeeded. So a native failure still throws before the count moves and before any completion is reported. A listener refusal likewise reports nothing. Because a full buffer returns early on the next key, notifyDone fires once per filling, not on every extra key.

encryptInput gains a second bound after the existing minimum check. The condition is "maxLength > 0 and inputLength > maxLength", and it throws. For the error code I reuse -1073676285 with the message " input is longer than maxLength". The native layer defines its own codes and I don't know that range, so inventing a neighbouring value could collide with something it returns. The existing code already means "input length is out of the allowed range" to anyone who handles it. The order stays the same: the encryptionEnabled check first, then the minimum, then the new maximum, then the two native reads in their current order.

This check matters even with the gate in insertFromKey. The keyboard view has its own insert path: it calls SipCryptorJni.InsertCharacter on keyBoard.cryptor.handle and increments keyBoard.inputLength directly. That path bypasses insertFromKey and so bypasses the cap. Lowering the maximum after characters are typed can also leave the count above it. In both cases encryptInput is the last line that refuses to encrypt over-long input.

To let the view and hosts act on the limit, I am adding public methods. getMaxLength and setMaxLength read and set the bound. isInputFull is true only when maxLength is positive and inputLength has reached it. getRemainingLength returns -1 without a limit and otherwise max(0, maxLength - inputLength), so a stale over-long count never shows a negative remaining count. isFinishOnMaxLength and setFinishOnMaxLength handle the completion option. The view will probably want to call isInputFull on its own insert path later, which is why it is public.

setMaxLength refuses a negative value with -2147024809, the code the constructor already uses for a bad argument. It does not cross-check against minLength. setMinLength has no checks at all, and a cross-check would make the result depend on which setter the host calls first. Setting minLength 6 and maxLength 4 is a host mistake. It surfaces plainly: the count stops at 4, and encryptInput keeps throwing the "shorter than minLength" error. I also leave existing characters alone when the bound is lowered. Silently truncating the native buffer would mean native deletes the user never asked for.

An example with minLength 4 and maxLength 6. Today, at inputLength 6, a seventh key press asks the listener, inserts natively, and leaves inputLength at 7, and encryptInput then returns a value for seven characters. With the change, that seventh press returns at once: the listener is not asked, the native buffer is untouched, and inputLength stays 6. If finishOnMaxLength is also set, the press taking inputLength from 5 to 6 calls onClickDone exactly once. Had the count reached 7 through the view's own path, encryptInput would throw -1073676285 with " input is longer than maxLength".

With maxLength left at 0, isInputFull is always false and getRemainingLength is -1. The new encryptInput condition can never hold, so the earlier cases run exactly as before. A test that inserts one character and expects getInputLength to be 1 still passes. A test that calls setMinLength(6) and then encryptInput with fewer characters still gets the shorter-than-minLength error.

deleteCharacter and clear need nothing new. Deleting one character from a full buffer drops inputLength below the bound, so the next key is accepted again. clear resets the count to 0, so the input is no longer full either. With encryption off, the count still moves and the cap still applies, because the check reads only Java fields. That keeps the visible behaviour of a non-encrypting keyboard consistent.

Comments that would become incomplete get mended. The javadoc on inputLength now says encryptInput compares it with maxLength as well as minLength. The javadoc on encryptInput gains the maxLength example next to the existing minLength one. The new fields and methods carry short javadoc in the same voice as the rest of the class.

A test should pin down the following. With maxLength 0, insertion is unlimited and getRemainingLength is -1. With maxLength 2, a third insertFromKey neither calls onInsertCharacters nor changes getInputLength. With finishOnMaxLength set, onClickDone is called once on reaching the limit and not again on further presses. A listener veto at the last position does not trigger completion. encryptInput throws code -1073676285 when inputLength exceeds maxLength. setMaxLength(-1) throws -2147024809 and leaves the previous value in place.

@@ -41,7 +41,7 @@
   public String matchRegex;
   /**
    * Counts characters accepted so far; clear resets it and encryptInput compares it with
-   * minLength.
+   * minLength and, when one is set, maxLength.
    */
   public int inputLength;
   public boolean keepShowing;
@@ -56,6 +56,16 @@
    */
   public int outputValueType;
   public int minLength;
+  /**
+   * Upper bound on inputLength; 0 means no limit. insertFromKey ignores keys once it is reached,
+   * and encryptInput rejects input longer than it.
+   */
+  public int maxLength;
+  /**
+   * When true, reaching maxLength through insertFromKey reports done to the delegator, as the
+   * done key would.
+   */
+  public boolean finishOnMaxLength;
   public KeyboardListener delegator;
   public SIPKeyboardType keyboardType;
   public Activity activity;
@@ -81,6 +91,8 @@
     this.outsideTouchable = true;
     this.outputValueType = 1;
     this.minLength = 4;
+    this.maxLength = 0;
+    this.finishOnMaxLength = false;
     this.delegator = null;
     this.keyboardType = null;
     this.activity = null;
@@ -214,6 +226,12 @@
     // Views that are not KeyView are ignored.
     if ((value instanceof KeyView))
     {
+      // A full buffer ignores further keys without asking the listener, so neither the native
+      // buffer nor the count grows past maxLength.
+      if (isInputFull())
+      {
+        return;
+      }
       KeyView key = (KeyView)value;
       String text = key.getText();
       // The listener can veto the character; on refusal neither the native buffer nor the count
@@ -232,6 +250,12 @@
         // Reached only after the native insert succeeded, so a thrown error leaves the count
         // unchanged.
         this.inputLength += 1;
+        // Completion is reported once, on the character that fills the input; later keys return
+        // early above.
+        if (this.finishOnMaxLength && isInputFull())
+        {
+          notifyDone();
+        }
       }
     }
   }
@@ -271,7 +295,8 @@
 
   /**
    * With the default minLength 4, an inputLength of 3 throws here and an inputLength of 4 proceeds
-   * to the two native reads.
+   * to the two native reads. With maxLength 6, an inputLength of 7 throws as well; with maxLength
+   * 0 there is no upper bound.
    */
   public final EncryptedInput encryptInput()
     throws CodeException
@@ -283,6 +308,12 @@
     if (this.minLength > this.inputLength)
     {
       throw new CodeException(-1073676285, " input is shorter than minLength");
+    }
+    // The count can pass maxLength through inserts that bypass insertFromKey or after the bound
+    // is lowered, so the limit is enforced again before encrypting.
+    if ((this.maxLength > 0) && (this.inputLength > this.maxLength))
+    {
+      throw new CodeException(-1073676285, " input is longer than maxLength");
     }
 
     EncryptedInput result = new EncryptedInput();
@@ -519,6 +550,56 @@
     this.minLength = type;
   }
 
+  public final int getMaxLength()
+  {
+    return this.maxLength;
+  }
+
+  /**
+   * Sets the upper bound on inputLength; 0 removes it and a negative value is refused. Characters
+   * already entered are kept even when they exceed the new bound; encryptInput reports that case.
+   */
+  public final void setMaxLength(int length)
+    throws CodeException
+  {
+    if (length < 0)
+    {
+      throw new CodeException(-2147024809, "maxLength is negative");
+    }
+    this.maxLength = length;
+  }
+
+  /**
+   * True when a maxLength is set and inputLength has reached it; key views can use it to refuse
+   * further characters.
+   */
+  public final boolean isInputFull()
+  {
+    return (this.maxLength > 0) && (this.inputLength >= this.maxLength);
+  }
+
+  /**
+   * Characters that can still be entered, or -1 when there is no maxLength.
+   */
+  public final int getRemainingLength()
+  {
+    if (this.maxLength <= 0)
+    {
+      return -1;
+    }
+    return Math.max(0, this.maxLength - this.inputLength);
+  }
+
+  public final boolean isFinishOnMaxLength()
+  {
+    return this.finishOnMaxLength;
+  }
+
+  public final void setFinishOnMaxLength(boolean value)
+  {
+    this.finishOnMaxLength = value;
+  }
+
   private boolean isEncryptionEnabled()
   {
     return this.encryptionEnabled;
